Image cells size themselves from a width and height encoded in the image URL, but bad sizes are not handled well. A zero or infinite ratio is stored on the bean as a collapsed or enormous height and reused on every later bind. An unexpected extension layout, or a missing URL, leaves the recycled cell with whatever height it had before. Every other failure ends in a bare stack trace that names neither the entry nor the URL. Each unusable size should give the screen-width square, stay uncached, and be reported with the position, the URL and what is wrong.

Today the type 2 branch does all of its size work inside one try block. It splits the content on the `_2dimension_` marker, then splits the second piece on dots, then splits the first of those pieces on `x`, and parses the two halves with `Float.valueOf`. The resulting ratio is applied to the screen width less 30dp, and the height is written both to the layout params and to the bean through `setRenderHeight`. When anything in that chain throws, the catch prints the stack trace and builds the screen-width square. When there is no marker, the else arm builds the same square without storing anything.

The weak spots are the cases that do not throw. A size of `750x0` parses fine, the ratio is 0, `lp.height` becomes 0, and that 0 is cached on the bean. From then on the cached-height branch keeps the image collapsed to nothing but its bottom margin. `0x1000` gives a ratio of positive infinity, and casting that to int yields `Integer.MAX_VALUE`, which is also cached. `0x0` gives NaN, which casts to 0. None of these reach the catch, so the fallback never runs, and because the height is stored they are never looked at again. The calling view holder walks the dataset checking `getRenderHeight() == -1`, which probably decides whether the entry heights are all known before anything is summed. A cached 0 or a cached `Integer.MAX_VALUE` therefore probably corrupts more than one cell.

Two other paths neither throw nor fall back. When `dimensions.length` is greater than 2, as in `name_2dimension_750x1000.jpg.webp`, the `if (dimensions.length <= 2)` test simply fails and there is no else. The same happens when the content is null, because the `getContent() != null` test fails with no else. In both cases no layout params are set, so a recycled holder keeps the height of whatever image it showed last. That is the stale-size problem. The `dataset != null` half of that test can never matter either, since `dataset.get(position)` has already been called just above it.

The failures that do throw are handled, but poorly. `750x` splits to a single piece and fails on `widthAndHeight[1]` with an index exception. A non-numeric size fails in `Float.valueOf`. In both cases the only output is `e.printStackTrace()` plus the four `LogUtil.e` calls that run on every parse, and none of them says which position was bad or why. The cached-height branch also casts `getLayoutParams()` to `LinearLayout.LayoutParams` with no try around it. If the params were ever of another type, that branch would crash the bind instead of falling back.

I want to make the validation explicit instead of leaning on exceptions. I will move the parsing into a private method, `parseImageHeight(imgSrc, contentWidth, position)`. It returns the scaled height, or -1 after logging a reason that carries the position, the URL and the offending piece. The bind code then has only two outcomes. A positive height is applied and cached, exactly as a successful parse is today. Anything else gets the screen-width square and leaves the render height at -1. That keeps the documented rule that an unsized image is re-evaluated on every bind, and it keeps the caller's -1 check meaning what it means now.

I considered keeping the single try block and just adding checks inside it. That would still route the new cases through a catch that cannot say what went wrong, and the missing else arms would still be easy to miss. A method whose every early return has its own message makes each rejection visible. The checks it performs are these. The URL is null or empty. The marker appears but does not split into exactly two parts. The size part has no pieces or more than two dot-separated pieces. There is no `x` between width and height. A half is not numeric. Width or height is not positive or is infinite. The ratio is infinite, or the scaled height is not positive.

The `!(width > 0)` form rejects NaN as well as zero and negatives, because every comparison with NaN is false. The extra `Float.isInfinite` checks catch `Infinity` spelled out in the URL, which `Float.valueOf` accepts. The ratio check covers a tiny positive width that overflows the division.

Accepted inputs must give the same heights they give today. The accepted shapes stay the same: one marker, at most one extension, and at least two `x`-separated pieces, of which the first two are used. The arithmetic is also the same: an int content width of screen width less `dip2px(30)`, multiplied by the float ratio and then cast. Take `a_2dimension_750x1000.jpg` on a 1080 px screen with 30dp at 90 px. It gives 990 multiplied by 1000/750, which is 1320 px, under both the current lines and the new ones, and 1320 is cached in both. The difference is that the content width is now computed before the parse rather than inside it. That costs nothing.

For a bad input, take `a_2dimension_750x0.jpg`. Today it caches 0 and the image vanishes for good. With the new lines the method logs that the size 750.0x0.0 must have a positive width and height. The cell gets a 1080 px square with a 20dp bottom margin, and the bean stays at -1. `a_2dimension_750x1000.jpg.webp` today leaves the previous height in place. Under the new lines it logs that the size part needs at most one extension and takes the same square.

A URL with no marker at all is the ordinary unsized case. It should not produce an error line on every bind, so it returns -1 silently after a `contains` test and falls back just as the current else arm does. Only a marker that is present but unusable, such as `name_2dimension_` with nothing after it or two markers, produces the message.

Layout param handling goes into two helpers. `applyImageHeight` reuses the existing params when they are `LinearLayout.LayoutParams` and creates fresh MATCH_PARENT/WRAP_CONTENT params otherwise. If the params are non-null but of another type, it says so in the log before replacing them. It then sets the height and the 20dp bottom margin. Both the parsed path and the cached path use it, so the cached branch can no longer throw a ClassCastException. I am leaving the fallback square as its own helper that always builds new params, as the current catch and else arms do. Otherwise the fallback would start inheriting XML margins that it discards today, which would be a visible layout change the task does not ask for.

With the explicit checks in place the catch is no longer needed, so `e.printStackTrace()` goes away. I will also drop the per-piece `dimensions[0]` and `widthAndHeight` logs, since the failure messages now carry those pieces exactly when they matter. The `imgSrc` log stays as it is. A `TAG` constant gives the new messages one recognisable source. A `DIMENSION_MARKER` constant keeps the split, the `contains` test and the message text in agreement.

The header comment says that image cells record a height derived from the URL, which stays true. I will extend it to say that unusable sizes fall back to an uncached square and are logged. The inline comments about the split shapes and the 1320 px example move with the code they describe. The comment that claimed a missing `x` or a non-numeric size throws into the catch would become false, so it goes.

Nothing a caller uses changes. `getDataset`, `setDataset`, the listener API and the constructor stay the same, and the render height still holds -1 for anything not yet usable. The controller is still built from the content on every bind, null or not.

A test should pin several things. `parseImageHeight` returns 1320 for the 750x1000 example with a content width of 990, and also for the extensionless `750x1000`. It returns -1 for `750x0`, `0x1000`, `0x0`, `Infinityx5`, `750x`, `x1000`, `abcx1000`, two extensions, two markers, a trailing marker, null and empty. For a type 2 bean with a bad size, the render height stays -1 after binding and the cell's height equals the screen width.

@@ -3,7 +3,10 @@
  * empty placeholder, chosen by its content type. A render height of -1 on a bean means not yet
  * computed: text cells record their measured height after layout, and image cells record a height
  * derived from the width and height encoded in the image URL. Later binds reuse the stored image
- * height instead of parsing again. The list can be replaced through setDataset, and taps go to an
+ * height instead of parsing again. An image URL whose size is missing, malformed, non-numeric or
+ * not positive gets a screen-width square that is not stored, and anything other than a plain
+ * unsized URL is logged with its position and the reason. The list can be replaced through
+ * setDataset, and taps go to an
  * optional listener with the view and position.
  */
 package com.ixvolor.app.adapter;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class Module1101ListAdapter extends RecyclerView.Adapter<Module1101ListAdapter.Module1101InnerViewHolder> {
+    private static final String TAG = "Module1101ListAdapter";
+    private static final String DIMENSION_MARKER = "_2dimension_";
+
     private List<Module1101ContentBean.DetailsBean> dataset;
 
     /**
@@ -72,72 +78,28 @@
             }
         } else if (dataset.get(position).getContentType() == 2) {//图片
             if (dataset.get(position).getRenderHeight() == -1) {// 是否计算过
-                try {
-                    if (dataset != null && dataset.get(position).getContent() != null) {
-                        String imgSrc = dataset.get(position).getContent();
-
-                        LogUtil.e("imgSrc", imgSrc + "");
-
-                        // The size is read from after a _2dimension_ marker, as in
-                        // name_2dimension_750x1000.jpg; the split yields two parts when the marker
-                        // appears once with text after it.
-                        String[] dimensionswithtype = imgSrc.split("_2dimension_");
-
-                        if (dimensionswithtype.length == 2) {
-
-                            // Splitting 750x1000.jpg on dots gives [750x1000, jpg]; the first
-                            // piece is then split on x into width 750 and height 1000.
-                            String[] dimensions = dimensionswithtype[1].split("\\.");
-
-                            LogUtil.e("dimensions[0]", dimensions[0]);
-                            if (dimensions.length <= 2) {
-                                String[] widthAndHeight = dimensions[0].split("x");
-
-                                LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
-                                LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
-
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.sdvImage.getLayoutParams();
-                                if (lp == null) {
-                                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                }
-                                // Keeps the image's ratio over the content width, screen width
-                                // less 30dp: with a 1080 px screen and 30dp as 90 px, 990 * (1000
-                                // / 750) = 1320 px. A non-numeric size, or a piece with no x that
-                                // fails at the index 1 read above, throws into the catch below.
-                                lp.height = (int) ((Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 30)) * (Float.valueOf(widthAndHeight[1]) / Float.valueOf(widthAndHeight[0])));
-                                lp.bottomMargin = Utils.dip2px(holder.itemView.getContext(), 20);
-                                holder.sdvImage.setLayoutParams(lp);
-                                // Stored so the next bind of this entry takes the cached-height
-                                // branch and skips parsing.
-                                dataset.get(position).setRenderHeight(lp.height);
-                            }
-                        } else {
-                            // Without a size marker the image gets a square box of screen width,
-                            // and the height is not stored, so this runs again on each bind.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.height = Utils.getScreenWidth(holder.itemView.getContext());
-                            layoutParams.bottomMargin = Utils.dip2px(holder.itemView.getContext(), 20);
-                            holder.sdvImage.setLayoutParams(layoutParams);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse failure falls back to the same screen-width square.
-                    e.printStackTrace();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = Utils.getScreenWidth(holder.itemView.getContext());
-                    layoutParams.bottomMargin = Utils.dip2px(holder.itemView.getContext(), 20);
-                    holder.sdvImage.setLayoutParams(layoutParams);
+                String imgSrc = dataset.get(position).getContent();
+
+                LogUtil.e("imgSrc", imgSrc + "");
+
+                // Keeps the image's ratio over the content width, screen width less 30dp: with a
+                // 1080 px screen and 30dp as 90 px, 990 * (1000 / 750) = 1320 px.
+                int contentWidth = Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 30);
+                int imageHeight = parseImageHeight(imgSrc, contentWidth, position);
+                if (imageHeight > 0) {
+                    applyImageHeight(holder, imageHeight);
+                    // Stored so the next bind of this entry takes the cached-height
+                    // branch and skips parsing.
+                    dataset.get(position).setRenderHeight(imageHeight);
+                } else {
+                    // Without a usable size the image gets a square box of screen width, and the
+                    // height is not stored, so this runs again on each bind.
+                    applyFallbackSquare(holder);
                 }
             } else {
                 // Reuses the cached height, still resetting the bottom margin so a recycled view
                 // gets the same spacing as a freshly sized one.
-                LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)holder.sdvImage.getLayoutParams();
-                if (lp==null){
-                    lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                lp.height=dataset.get(position).getRenderHeight();
-                lp.bottomMargin=Utils.dip2px(holder.itemView.getContext(), 20);
-                holder.sdvImage.setLayoutParams(lp);
+                applyImageHeight(holder, dataset.get(position).getRenderHeight());
             }
             holder.sdvImage.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
@@ -165,6 +127,90 @@
         });
     }
 
+    /**
+     * Reads the size encoded after the _2dimension_ marker, as in name_2dimension_750x1000.jpg,
+     * and scales its height to contentWidth. Returns -1 when the url has no usable size. A url
+     * without the marker is an ordinary unsized image; every other reason is logged with the
+     * position and url so the bad entry can be traced.
+     */
+    private int parseImageHeight(String imgSrc, int contentWidth, int position) {
+        if (imgSrc == null || imgSrc.length() == 0) {
+            LogUtil.e(TAG, "image at position " + position + " has no url, using a square box");
+            return -1;
+        }
+        if (!imgSrc.contains(DIMENSION_MARKER)) {
+            return -1;
+        }
+        // The split yields two parts when the marker appears once with text after it.
+        String[] dimensionswithtype = imgSrc.split(DIMENSION_MARKER);
+        if (dimensionswithtype.length != 2) {
+            LogUtil.e(TAG, "image at position " + position + " must have one " + DIMENSION_MARKER + " marker followed by WIDTHxHEIGHT: " + imgSrc);
+            return -1;
+        }
+        // Splitting 750x1000.jpg on dots gives [750x1000, jpg]; the first piece is then split on
+        // x into width 750 and height 1000.
+        String[] dimensions = dimensionswithtype[1].split("\\.");
+        if (dimensions.length == 0 || dimensions.length > 2) {
+            LogUtil.e(TAG, "image at position " + position + " has size part '" + dimensionswithtype[1] + "', expected WIDTHxHEIGHT with at most one extension: " + imgSrc);
+            return -1;
+        }
+        String[] widthAndHeight = dimensions[0].split("x");
+        if (widthAndHeight.length < 2) {
+            LogUtil.e(TAG, "image at position " + position + " has size '" + dimensions[0] + "' without an x between width and height: " + imgSrc);
+            return -1;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.valueOf(widthAndHeight[0]);
+            height = Float.valueOf(widthAndHeight[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "image at position " + position + " has non-numeric size '" + dimensions[0] + "': " + imgSrc);
+            return -1;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            LogUtil.e(TAG, "image at position " + position + " has size " + width + "x" + height + ", width and height must be positive: " + imgSrc);
+            return -1;
+        }
+        float ratio = height / width;
+        int scaled = (int) (contentWidth * ratio);
+        if (Float.isInfinite(ratio) || scaled <= 0) {
+            LogUtil.e(TAG, "image at position " + position + " with size " + width + "x" + height + " scales to no usable height for content width " + contentWidth + ": " + imgSrc);
+            return -1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Sizes the image to the given height with the usual bottom margin. Layout params of another
+     * type are replaced rather than cast, so binding never fails on them.
+     */
+    private void applyImageHeight(Module1101InnerViewHolder holder, int height) {
+        ViewGroup.LayoutParams current = holder.sdvImage.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) current;
+        } else {
+            if (current != null) {
+                LogUtil.e(TAG, "sdv_image has " + current.getClass().getName() + " layout params, replacing them with LinearLayout.LayoutParams");
+            }
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = height;
+        lp.bottomMargin = Utils.dip2px(holder.itemView.getContext(), 20);
+        holder.sdvImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives an image without a usable size a fresh square box of screen width.
+     */
+    private void applyFallbackSquare(Module1101InnerViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = Utils.getScreenWidth(holder.itemView.getContext());
+        layoutParams.bottomMargin = Utils.dip2px(holder.itemView.getContext(), 20);
+        holder.sdvImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return dataset != null ? dataset.size() : 0;
